When a lens web app changes its URL several times in quick succession, as it does during redirects or in-app routing, every change queues its own title update on the UI thread. The fragment's title is then set once per queued change, even though each one is overwritten right away by the next. This is wasted toolbar work on a busy path. When several title updates are waiting, only the newest should reach the fragment. The title shown at the end, including the empty title when none is known, must stay exactly as it is today.

Today `onUrlChanged` stores the new URL and calls `scheduleTitleUpdate(title)`. That method posts a fresh lambda through `runOnUi`, and the lambda calls `applyTitle`. `applyTitle` looks up the fragment and, if it is a `BaseLensSettingsWebAppFragment`, calls `setupTitle` with the title or an empty string. Nothing links one scheduled update to the next. N URL changes that arrive before the UI thread drains its queue produce N runnables, and each of them calls `setupTitle`. Only the last call has any visible effect, because the earlier ones are overwritten in order on the same thread.

The cost is where it hurts. URL changes come from the web app's header traffic, and `processAction` already pushes every `native_header` message not claimed by the URL logic through `runOnUi`. Each of those can end in `onUrlChanged`, which posts a second hop. So a burst of navigation puts a chain of UI tasks in the queue, and every one of them sets the fragment title and so probably the toolbar views.

I want "latest wins" semantics. A counter field, an `AtomicInteger`, is bumped on every call to `scheduleTitleUpdate`. The posted task captures the value it was given and only calls `applyTitle` if the counter still holds that value when it runs. Superseded tasks become a single integer compare and return. The last request always matches, so the final title is the same as today.

I also considered a "posted" flag. With it, only one task would be queued at a time, and it would read the newest pending title when it runs. That would also save the posts themselves. But it only works if `runOnUi` never drops a task. If it ever does, for example when there is no activity to run on, the flag stays set and every later title update is lost. I have not checked that `runOnUi` always delivers. The counter has no such failure mode: a lost task just means that request is skipped, and the next request posts its own task anyway. I also rejected skipping `applyTitle` when the title equals the last applied one. The fragment can be recreated or can set its title by itself, and then a skipped call would leave a stale title on screen.

Example: the title is "Orders" and the URL changes twice before the UI thread runs. Then `onTitleChanged` stores "Trades" and a third URL change arrives, all before the queue is drained. Under the present lines three tasks run and `setupTitle` is called with "Orders", "Orders" and then "Trades". Under the new lines the tasks carry sequence 1, 2 and 3. Tasks 1 and 2 see that the counter is now 3 and do nothing, and task 3 calls `setupTitle("Trades")` once. In a second example a single URL change arrives while the title is still null. Both versions call `applyTitle(null)`, which passes "" to `setupTitle`, because the only task posted is also the latest one.

Edge cases: if `runOnUi` runs its argument inline when it is already on the UI thread, the check matches straight away and the behaviour is unchanged. `applyTitle` stays public and final and is not gated, so direct callers still apply their title immediately. A direct `applyTitle` call that happens between a schedule and its task does not affect the counter. `ContractDetailsSubscription` extends this class and probably uses `scheduleTitleUpdate` or `applyTitle` through inheritance. The signatures stay the same, so it still compiles, and it only loses updates that a later one would overwrite anyway. If the counter wraps around after four billion requests, the equality test is still correct.

Besides the new import, the counter field and the body of `scheduleTitleUpdate`, the comments need updating. The class header says a URL change schedules `applyTitle` with the last stored title. The comment in `onUrlChanged` explains the null title. Both need a sentence saying that queued updates collapse into the newest one. `processAction`, `getBackPressMessage` and the header dispatch path stay as they are. Header messages cannot be coalesced, because each one may carry a navigation that must not be dropped.

A test should use a UI executor that queues tasks instead of running them, and a fake lens settings fragment that counts `setupTitle` calls. After scheduling "A", "B" and "C" and draining the queue, there should be exactly one call, with "C". A single schedule of null should still give one call with "". A schedule made after a drain should apply again, which shows that nothing stays blocked.

@@ -3,6 +3,8 @@
  * back-press messages. The JS bridge calls processAction, which hands a native_header message to
  * nativeCallback.parseHeader on the UI thread. The callback's title and URL methods write the
  * shared fields. A URL change schedules applyTitle on the UI thread with the last stored title.
+ * When several title updates are queued before the UI thread gets to them, only the newest one
+ * reaches the fragment; the older ones are dropped since they would be overwritten at once.
  */
 package app.lens;
 
@@ -17,6 +19,8 @@
 
 import l8.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import utils.Logger2;
@@ -24,6 +28,9 @@
 public abstract class LensWebAppSubscription extends RestWebAppSubscription {
     public String title;
     public String url;
+    // Bumped on every title request. A queued title update runs only if no newer request has been
+    // made since, so a burst of URL changes costs one fragment title update instead of one each.
+    private final AtomicInteger titleRequestSeq = new AtomicInteger();
 
     public LensWebAppSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams s) {
         super(subscriptionKey, s);
@@ -44,7 +51,8 @@
         public void onUrlChanged(String newUrl) {
             url = newUrl;
             // The stored title is reapplied, not the new URL. It may still be null here, and
-            // applyTitle turns null into an empty string.
+            // applyTitle turns null into an empty string. Rapid URL changes collapse into a single
+            // applyTitle call carrying the newest title.
             scheduleTitleUpdate(title);
         }
     };
@@ -66,8 +74,20 @@
         }
     }
 
+    /**
+     * Applies the title on the UI thread. If another request is made before this one runs, this
+     * one is skipped and only the newer title is applied.
+     * @param title title to show, may be null
+     */
     public void scheduleTitleUpdate(String title) {
-        runOnUi(() -> applyTitle(title)); }
+        final int seq = titleRequestSeq.incrementAndGet();
+        runOnUi(() -> {
+            // A newer request is already queued behind this one; let it do the work.
+            if (seq == titleRequestSeq.get()) {
+                applyTitle(title);
+            }
+        });
+    }
 
     public String getUrl() {
         return url;
